Mapping a song row crashes when the cursor has no comments-count, likes-count or liked-by-me column. This happens with a query or joined table that does not select every base column. Those fields should fall back to 0 and false, as they already do for NULL values.

The mapper looks up every base column with `cursor.getColumnIndex` and passes the result straight into `getString` or `getInt`. `getColumnIndex` returns -1 when the column is not in the result set. Passing -1 into the cursor accessors makes the read fail, so the whole row mapping throws. This matters most for the counters and the liked flag. They are plain numbers with an obvious neutral value, yet their absence currently breaks the mapping of an otherwise complete song.

Other get resolvers reuse this base class and hang their own columns off it through `parseAdditionalElements`. The favorites and offline tables probably build their queries independently, so relying on every projection carrying the social columns is fragile. I want the three integer reads to tolerate a missing column. For `COLUMN_SONG_COMMENTS_COUNT` and `COLUMN_SONG_LIKES_COUNT` that means 0. For `COLUMN_SONG_LIKED_BY_ME` it means 0, which compares unequal to 1 and so reads as false.

One option is to check each index inline. Repeating that three times is noisy, so I'd rather use a small private static helper that resolves the index, returns 0 for an index below zero or a NULL value, and otherwise returns `getInt`. The explicit NULL check keeps behaviour the same for NULL cells, which already read as 0 through `getInt`. The string columns stay as they are, because a missing title or id is a genuinely malformed row and not a neutral default. The comment above the liked flag must also say that a missing column now reads as false.

Here are two examples. First, take a cursor whose projection omits `COLUMN_SONG_LIKES_COUNT`. Today `getColumnIndex` yields -1 and `getInt(-1)` fails. Afterwards `setLikesCount(0)` is called and mapping continues. Second, take a row where `COLUMN_SONG_LIKED_BY_ME` holds 1. Both before and after, `setLikedByMe(true)` is called. A test should cover a projection without the three columns, which should give 0, 0 and false without throwing. It should also cover a full projection with NULL counts, which should still give 0.

@@ -35,10 +35,10 @@
             song.setDuration(cursor.getString(cursor.getColumnIndex(BaseSongTable.COLUMN_SONG_DURATION)));
             song.setArtistid(cursor.getString(cursor.getColumnIndex(BaseSongTable.COLUMN_SONG_ARTIST_ID)));
             song.setDownloadPrice(cursor.getString(cursor.getColumnIndex(BaseSongTable.COLUMN_SONG_DOWNLOAD_PRICE)));
-            song.setCommentsCount(cursor.getInt(cursor.getColumnIndex(BaseSongTable.COLUMN_SONG_COMMENTS_COUNT)));
-            song.setLikesCount(cursor.getInt(cursor.getColumnIndex(BaseSongTable.COLUMN_SONG_LIKES_COUNT)));
-            // Any stored value other than 1 reads as false.
-            song.setLikedByMe(cursor.getInt(cursor.getColumnIndex(BaseSongTable.COLUMN_SONG_LIKED_BY_ME)) == 1);
+            song.setCommentsCount(getIntOrZero(cursor, BaseSongTable.COLUMN_SONG_COMMENTS_COUNT));
+            song.setLikesCount(getIntOrZero(cursor, BaseSongTable.COLUMN_SONG_LIKES_COUNT));
+            // Any stored value other than 1, or a missing column, reads as false.
+            song.setLikedByMe(getIntOrZero(cursor, BaseSongTable.COLUMN_SONG_LIKED_BY_ME) == 1);
             song.setArtist(cursor.getString(cursor.getColumnIndex(BaseSongTable.COLUMN_SONG_ARTIST)));
 
             parseAdditionalElements(cursor, song);
@@ -48,6 +48,17 @@
     }
 
     /**
+     * Reads an integer column, giving 0 when the cursor has no such column or the value is NULL.
+     */
+    private static int getIntOrZero(@NonNull Cursor cursor, @NonNull String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
      * Does nothing here; subclasses override it to copy table-specific columns onto the same Song.
      */
     protected void parseAdditionalElements(Cursor cursor, Song song) {
